Line items in a processed photo order carry the count and the order total only as raw strings, so every screen that shows or sums them repeats its own parsing and must cope with blank or malformed values. Each line item should offer these two values as numbers directly, with a safe fallback.

Each `ListEntity` keeps `maor_total_amount` and `mode_count` as strings, and the field comment says outright that callers parse totals and counts themselves. That puts the conversion in every adapter that shows a line item. The line-item adapter is probably one such place, and any code that sums counts across an order would be another. Each copy has to handle the reply sending nothing, an empty string or padded text. If one forgets, `Integer.parseInt` throws in the middle of binding a row.

Retyping the fields to `int` and `double` is the obvious alternative, but the string getters are part of the class's surface and callers probably bind them straight into text views. The JSON shape must also stay as the server sends it. So I keep the fields and their getters as they are. Next to them I add numeric accessors that do the parsing once: `getModeCount()` returns an `int` and `getTotalAmount()` returns a `double`. The JSON mapping reads fields, not methods, so the extra getters do not change deserialisation. Their names differ from `getMode_count`/`getMaor_total_amount`, so nothing collides. The field comment currently tells readers that callers parse the values, and that is no longer the whole story, so I update it to point at the parsed forms.

On edge cases, a null field gives 0 instead of a NullPointerException. Surrounding whitespace is trimmed. Anything unparseable, such as an empty string or "abc", gives 0 through a caught `NumberFormatException`. For example, `mode_count` "3" gives 3 and " 4 " gives 4. Today both come back only as those strings. `maor_total_amount` "12.50" gives 12.5, and null gives 0 where a caller's own `Double.parseDouble(null)` would throw. A count written as "2.0" falls back to 0, because the count is an integer field. A test should pin down these cases: null, empty, padded and non-numeric. It should also check that the string getters still return the raw text unchanged.

@@ -74,7 +74,8 @@
             public static class ListEntity {
                 /**
                  * Each line item carries the order total, image, spec name, spec price, count and
-                 * a title. All are strings, so totals and counts are parsed by callers.
+                 * a title. All are kept as the strings the reply carries; the count and the order
+                 * total are also offered parsed, falling back to 0 when absent or malformed.
                  */
                 private String maor_total_amount;
                 private String mgoo_img;
@@ -106,6 +107,22 @@
                 public String getMuse_title() {
                     return muse_title;
                 }
+
+                public int getModeCount() {
+                    try {
+                        return mode_count == null ? 0 : Integer.parseInt(mode_count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                public double getTotalAmount() {
+                    try {
+                        return maor_total_amount == null ? 0 : Double.parseDouble(maor_total_amount.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
